PromotionIssue parcels its popup with writeParcelable and reads it back with readParcelable(ClassLoader). That stores the popup's full class name on every write, and on the way back it does a reflective lookup by that name plus an unchecked cast, using a read call that newer Android API levels deprecate. The popup's type never varies, so it should be written and read directly. A missing popup must still come back as null, and the success flag must still round-trip as it does today.

Today writeToParcel writes the success flag as a byte and then hands the popup to writeParcelable. For a non-null popup, that call writes the popup's class name as a string and then the popup's own fields. For a null popup it writes a null string. The Parcel constructor mirrors this. It reads the byte, then calls readParcelable with PromotionIssuePopup's class loader, which resolves the stored name reflectively and casts the result to PromotionIssuePopup. The field is declared as PromotionIssuePopup and nothing here assigns another type, so the class name carries no information. It also opens a gap: whatever class name sits in the parcel is looked up, and any mismatch shows up only at runtime, as a BadParcelableException when the name cannot be resolved to a Parcelable with a CREATOR, or as a ClassCastException at the cast. readParcelable(ClassLoader) is also deprecated on recent API levels. Its typed replacement needs API 33, so switching to that is not an option for older devices.

The file already writes the success flag as an explicit byte. I want the popup handled the same way: one presence byte, and when the popup exists, its own writeToParcel with the same flags. On the read side, a nonzero presence byte leads to PromotionIssuePopup.CREATOR.createFromParcel. PromotionIssuePopup goes through writeParcelable today, so it implements Parcelable and must expose a public static CREATOR. Its createFromParcel probably returns PromotionIssuePopup directly, as this class's own creator does, so the cast disappears. I still have to confirm the declared type of that CREATOR field. Another approach would be writeTypedObject and readTypedObject, but the explicit byte matches the flag handling already in this class and needs no API-level check.

Take isSuccess true and popup null. The parcel now holds the byte 1 followed by a null class-name string, and reading gives isSuccess true and popup null. After the change it holds the bytes 1 then 0, and reading still gives isSuccess true and popup null. Now take isSuccess false with a popup. The current parcel has byte 0, the class name, then the popup fields. The new parcel has byte 0, byte 1, then the popup fields. Both read back to an equal PromotionIssue, so equals and hashCode keep behaving as before.

The layout change only affects data produced and consumed by the same build. Parcels pass between components or into saved state within one installed version, and nothing stores them as a long-lived format. The JSON side is untouched: the @SerializedName fields and the no-arg constructor stay as they are, so the response parsed for getPromotionIssues and the reads of issue.isSuccess and issue.popup behave the same. The constructor's doc comment has to describe the presence byte instead of readParcelable. The class-level comment still holds, because the popup is still written as a nested Parcelable in the same order.

A test should round-trip four cases through a Parcel and compare with equals: success with and without a popup, and failure with and without a popup. It should also check that the data position after reading equals the position after writing, so a mismatch between the two sides' byte order cannot go unnoticed.

@@ -26,14 +26,19 @@
     }
 
     /**
-     * Reads the flag byte first and then the popup, matching writeToParcel. Any nonzero byte
-     * counts as success, and a popup written as null comes back null.
+     * Reads the flag byte first, then a presence byte for the popup and, when that byte is
+     * nonzero, the popup's own fields, matching writeToParcel. Any nonzero flag byte counts as
+     * success, and a popup written as absent comes back null.
      */
     public PromotionIssue(Parcel parcel) {
 
         this.isSuccess = parcel.readByte() != 0;
 
-        this.popup = ((PromotionIssuePopup) parcel.readParcelable(PromotionIssuePopup.class.getClassLoader()));
+        if (parcel.readByte() != 0) {
+            this.popup = PromotionIssuePopup.CREATOR.createFromParcel(parcel);
+        } else {
+            this.popup = null;
+        }
     }
 
     @Override
@@ -77,7 +82,13 @@
 
         parcel.writeByte(this.isSuccess ? (byte) 1 : (byte) 0);
 
-        parcel.writeParcelable(this.popup, i);
+        PromotionIssuePopup promotionIssuePopup = this.popup;
+        if (promotionIssuePopup != null) {
+            parcel.writeByte((byte) 1);
+            promotionIssuePopup.writeToParcel(parcel, i);
+        } else {
+            parcel.writeByte((byte) 0);
+        }
     }
 
     public static final class PromotionIssueCreator implements Creator<PromotionIssue> {
